The default values that MessageDto uses for absent fields are hard to compare. The constructor used by the serializer spreads each optional field over a five-line branch, while the constructor that takes a mask puts the same choice on one line. The default message kind, "text", is also typed out separately in both constructors and in writeSelf. These places must agree, or a message may not read back as it was written. Make the defaults easy to check against each other, and state the default kind only once. Decoded values, written output and signatures must stay as they are.

The constructor that receives serialVersion decides nine optional fields one at a time: body, deleted, edited, kind, replyTo, scope, clientId, reactions and update. Each decision is a full if/else whose two branches assign the same field, so one fact, which value stands in when the bit is clear, takes five lines. The mask constructor makes the same kind of choice with a conditional expression per argument. Someone checking that the two agree has to translate between the two shapes while also remembering that a clear bit means default in one and a set bit means default in the other.

The second weakness is the literal "text". It appears in the serialVersion branch for kind, in the mask argument for kind, and in the writeSelf condition for element 7. Those three have to match. If somebody changed only the two constructors, writeSelf would still leave out the kind element of a message whose kind is "text" when the encoder does not ask for defaults, and reading it back would yield the new default instead. Nothing in the code would object, because the three strings have no connection to one another.

I want the serialVersion constructor to read like its neighbour. Each optional field becomes one assignment of the form "bit clear, then default, otherwise the argument". I keep the == 0 test, because a clear bit really is what selects the default here, and that order also puts the default in the middle and the argument last, just as the mask constructor does. For the booleans I could shorten the expression to a bit test joined with &&, but then false would no longer be written out, and seeing the default is the point. So deleted, edited and update keep an explicit false.

For the kind I add a private constant, DEFAULT_KIND, and use it in both constructors and in writeSelf. I considered doing the same for the other defaults and decided against it. An empty string, null, false and an empty map are the natural empty values of their types, and a name for each would add indirection without telling the reader anything. "text" is different: it is a chosen word that carries meaning, and it is the one most likely to be altered in one place and forgotten in another. The constant stays private since it only ties together code within this class.

Two values show that decoding is unaffected. With serialVersion 23, the bits for 8, 128 and 2048 are all clear, so today body becomes "", kind becomes "text" and reactions becomes the empty map; the new expressions select exactly those values, with kind coming from DEFAULT_KIND. With serialVersion 151, which is 23 plus 128, and a kind argument of "image", the test on 128 is non-zero and kind is "image" both before and after. A set bit with a null argument still stores the null, since neither form checks for it.

On the writing side, a message with kind "text" still skips element 7 unless shouldEncodeElementDefault returns true, and one with kind "image" is still written. The comparison is still Intrinsics.areEqual against the same string. Element indices and their order do not move, so the stored form is the same. In the mask constructor, a mask containing 128 still produces "text", whatever was passed for kind.

The reactions assignment is the only one where types deserve a look. MapsKt.emptyMap() is generic, and inside a conditional expression that is assigned to a typed field the compiler infers its type arguments from that field, so no cast is needed. The fields are each still assigned exactly once on every path. MessageDtoSerializer calls this constructor and writeSelf, and both signatures remain as they are, so it needs no adjustment.

A useful test would pin the round trip rather than the shape of the code. It should decode a message with only the required elements and expect an empty body, false flags, kind "text", null reply, scope and client id, and empty reactions. It should then encode that message without defaults and expect no kind element, and repeat the trip once per optional field with only that field set to a non-default value, so that a test on another optional field's bit in any of the nine assignments shows up.

@@ -33,6 +33,8 @@
 public final class MessageDto {
 	public static final int SERIAL_VERSION = 8;
 	public static final SerializerAccessE Companion = new SerializerAccessE();
+	// Shared by both defaulting constructors and writeSelf, which must agree on it.
+	private static final String DEFAULT_KIND = "text";
 
 	private final String id;
 	private final String conversationId;
@@ -83,56 +85,20 @@
 		this.conversationId = conversationId;
 		this.senderId = senderId;
 		// A clear bit 3 gives an empty body rather than null.
-		if ((serialVersion & 8) == 0) {
-			this.body = "";
-		} else {
-			this.body = body;
-		}
+		this.body = (serialVersion & 8) == 0 ? "" : body;
 		// createdAt is assigned without a bit test because bit 4 was already verified by the
 		// required-field check.
 		this.createdAt = createdAt;
-		if ((serialVersion & 32) == 0) {
-			this.deleted = false;
-		} else {
-			this.deleted = deleted;
-		}
-		if ((serialVersion & 64) == 0) {
-			this.edited = false;
-		} else {
-			this.edited = edited;
-		}
+		this.deleted = (serialVersion & 32) == 0 ? false : deleted;
+		this.edited = (serialVersion & 64) == 0 ? false : edited;
 		// An absent kind becomes "text", the same value writeSelf treats as the default.
-		if ((serialVersion & 128) == 0) {
-			this.kind = "text";
-		} else {
-			this.kind = kind;
-		}
-		if ((serialVersion & 256) == 0) {
-			this.replyTo = null;
-		} else {
-			this.replyTo = replyTo;
-		}
-		if ((serialVersion & 512) == 0) {
-			this.scope = null;
-		} else {
-			this.scope = scope;
-		}
-		if ((serialVersion & 1024) == 0) {
-			this.clientId = null;
-		} else {
-			this.clientId = clientId;
-		}
+		this.kind = (serialVersion & 128) == 0 ? DEFAULT_KIND : kind;
+		this.replyTo = (serialVersion & 256) == 0 ? null : replyTo;
+		this.scope = (serialVersion & 512) == 0 ? null : scope;
+		this.clientId = (serialVersion & 1024) == 0 ? null : clientId;
 		// Absent reactions become an empty map rather than null.
-		if ((serialVersion & 2048) == 0) {
-			this.reactions = MapsKt.emptyMap();
-		} else {
-			this.reactions = reactions;
-		}
-		if ((serialVersion & 4096) == 0) {
-			this.update = false;
-		} else {
-			this.update = update;
-		}
+		this.reactions = (serialVersion & 2048) == 0 ? MapsKt.emptyMap() : reactions;
+		this.update = (serialVersion & 4096) == 0 ? false : update;
 	}
 
 	public MessageDto(
@@ -203,7 +169,7 @@
 			createdAt,
 			(mask & 32) != 0 ? false : deleted,
 			(mask & 64) != 0 ? false : edited,
-			(mask & 128) != 0 ? "text" : kind,
+			(mask & 128) != 0 ? DEFAULT_KIND : kind,
 			(mask & 256) != 0 ? null : replyTo,
 			(mask & 512) != 0 ? null : scope,
 			(mask & 1024) != 0 ? null : clientId,
@@ -255,7 +221,7 @@
 		if (encoder.shouldEncodeElementDefault(descriptor, 6) || value.edited) {
 			encoder.encodeBooleanElement(descriptor, 6, value.edited);
 		}
-		if (encoder.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.kind, "text")) {
+		if (encoder.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(value.kind, DEFAULT_KIND)) {
 			encoder.encodeStringElement(descriptor, 7, value.kind);
 		}
 		if (encoder.shouldEncodeElementDefault(descriptor, 8) || value.replyTo != null) {
